The two topic requests, searching topics and fetching one page of topics for a label, each spell out the same network call: the numeric message type, the built request, the topic-list reply class and the handler. Only the message type and the request really differ, so the shared part has to be kept in step by hand, and the label request also holds on to a half-built request for no reason. Keep that shared sending step in a single place and make both methods easier to read. Callers must see no difference: same method signatures, same requests sent, same replies and same returned Disposable.

Both public methods finish with a call of the same form. Each takes a PBAsMessageType constant, calls getValue() on it, passes pb.build() as the body, names PBTopicList.class as the reply type and hands over the handler. The only things that vary are the constant and the builder behind pb. The rest is a convention, a topic request gets a topic list back, and it is written out twice on two very long lines where the one interesting word is buried in the middle.

The label method has a second, smaller awkwardness. It stores a PBAppGetTopicLabelPageReq.Builder in pb, sets four fields in one chain and then touches it again only to call build() inside the argument list. Nothing is added conditionally there, so the open builder suggests a later step that never comes. In searchTopics the open builder is justified, because topicIds is set only when Collections.isNotEmpty(operateTopicIds) holds. I want the code to show that difference: a finished request where everything is known at once, and a builder only where something may still be added.

The fix is one private method, requestTopicList, which takes the message type, the finished request and the handler, and makes the sendRequest call. It accepts the PBAsMessageType itself rather than an int, so that getValue() is also written once and a call site cannot pass an arbitrary number. I considered going further and sharing the setters for page, locationId and userId, but the two requests have separate builder classes, and bridging them would take more code than the repeated setters do. I also leave the page construction where it is, since a wrapper around one constructor call would explain nothing.

The helper needs a common type for the two request classes. They are Wire-style messages, with a nested Builder and a build() method, so com.squareup.wire.Message is probably their base class and probably also what sendRequest accepts for its second argument. That is the one assumption to check, and compiling settles it, since a mismatch would be a type error and not a change at run time. I use the plain type name without type arguments, which fits whether or not the Wire version in use declares Message as generic.

Take getTopicLabelPage with userId 42, labelId 7, locationId 3, offset 0 and limit 20. Today the builder receives PBPagePara(0, 20), 7, 3 and 42, and sendRequest gets the value of COMMUNITY_APP_TOPIC_LABEL_PAGE, the built request, PBTopicList.class and the handler. Afterwards the same four setters run in the same order, build() closes the chain, and the helper passes those same four arguments on. For searchTopics with topic ids 11 and 12, the list is set on the builder before build() in both forms. With an empty list the condition is false, topicIds is never called, and the field stays unset as it does now.

The order of evaluation shifts slightly: getValue() now runs after build() instead of before it. Reading an enum's number should have no side effect, so this does not matter. The Disposable from sendRequest is returned directly through the helper, so cancelling works as before. The comment above the search builder says that build() is called in sendRequest's argument, which would no longer be true, so it has to be reworded. The dependency injection component builds this class from a network client alone, and a private instance method using the existing networkClient field asks nothing new of it.

A test with a mocked NetworkClient should pin down the arguments for each method: the message type value, the request's fields, PBTopicList.class and the very handler that was passed in. It should also check that the Disposable coming back is the one sendRequest returned. For the search request, one case with a filled id list and one with an empty list are worth having, because the optional field is the only branch. Mixing up the two message types is the likeliest slip in a refactor like this, and those assertions would catch it.

@@ -13,6 +13,7 @@
 import com.braviro.business.network.subscriber.ApiSubscriber;
 import com.braviro.commons.utils.Collections;
 import com.braviro.framework.protos.PBPagePara;
+import com.squareup.wire.Message;
 
 import io.reactivex.disposables.Disposable;
 
@@ -37,8 +38,8 @@
     public Disposable searchTopics(int userId, int locationId, List<Long> operateTopicIds,
                                    long maxPublishDate, boolean isUpPull, boolean isFirstOrEvery30s,
                                    int offset, int limit, ApiSubscriber<PBTopicList> handler) {
-        // The builder is kept unbuilt so that the optional topic ids can still be added before
-        // build() is called in sendRequest's argument.
+        // The builder is kept unbuilt so that the optional topic ids can still be added; build()
+        // is called only when the request is handed to requestTopicList.
         PBAppSearchTopicReq.Builder pb = new PBAppSearchTopicReq.Builder()
                 .page(new PBPagePara(offset, limit))
                 .locationId(locationId)
@@ -50,16 +51,29 @@
         if (Collections.isNotEmpty(operateTopicIds)) {
             pb.topicIds(operateTopicIds);
         }
-        return networkClient.sendRequest(PBAsMessageType.COMMUNITY_APP_SEARCH_OPERATE_TOPIC.getValue(), pb.build(), PBTopicList.class, handler);
+        return requestTopicList(PBAsMessageType.COMMUNITY_APP_SEARCH_OPERATE_TOPIC, pb.build(),
+                handler);
     }
 
     public Disposable getTopicLabelPage(int userId, int labelId, int locationId,
                                         int offset, int limit, ApiSubscriber<PBTopicList> handler) {
-        PBAppGetTopicLabelPageReq.Builder pb = new PBAppGetTopicLabelPageReq.Builder()
+        PBAppGetTopicLabelPageReq request = new PBAppGetTopicLabelPageReq.Builder()
                 .page(new PBPagePara(offset, limit))
                 .topicLabelId(labelId)
                 .locationId(locationId)
-                .userId(userId);
-        return networkClient.sendRequest(PBAsMessageType.COMMUNITY_APP_TOPIC_LABEL_PAGE.getValue(), pb.build(), PBTopicList.class, handler);
+                .userId(userId)
+                .build();
+        return requestTopicList(PBAsMessageType.COMMUNITY_APP_TOPIC_LABEL_PAGE, request, handler);
+    }
+
+    /**
+     * Sends a request whose reply is parsed as PBTopicList and passed to handler. Only the message
+     * type and the request itself differ between the topic lists. The returned Disposable is the
+     * one from sendRequest.
+     */
+    private Disposable requestTopicList(PBAsMessageType messageType, Message request,
+                                        ApiSubscriber<PBTopicList> handler) {
+        return networkClient.sendRequest(messageType.getValue(), request, PBTopicList.class,
+                handler);
     }
 }
